MultiFormatsCommentReader.read mixes the collecting and checking of block descriptors with the rest of assembling the record, so the temporary list and the per-descriptor range check sit between the count check and the reading of segments. Make the method easier to follow by separating descriptor reading from record assembly. Results, exceptions, their messages and the order of reads must stay exactly as they are.

Today read checks blockCount, then builds descriptorList, fills it in a loop, refuses any descriptor with a negative offset or length, and finally copies the list into the descriptors array. Only that array matters to what follows. The list, the loop and the range check are steps on the way to it, yet they sit at the same level as the assembly of the record. Someone reading the method has to get through all of them before seeing that the outcome is simply a checked array.

I want that stretch to become a private method, readDescriptors, which takes the reader and the count and returns the array. In read, a single assignment to descriptors then replaces the whole stretch. The BlockCount check stays in read, directly before the call, because the count is still needed there: the comment after the descriptors speaks of an allocation that uses blockCount. Moving the count into the helper would mean switching that later code to the array length and rewording its comment, which is more disturbance than this tidy-up needs. I also considered pulling out only the offset and length check, but the list and the loop would still be in the way.

The part to be careful about is how the list grows. It is tempting to allocate a BlockDescriptor array of blockCount entries up front and drop the list, since that is shorter. The existing comment says why not: the count must never drive an allocation by itself. A damaged record claiming a billion descriptors would then reserve a huge array before a single one is read. So the helper keeps the growing list along with that comment, and the remark in read that the later allocation happens only after every descriptor has been read remains true, because the call completes before that point.

Three inputs show that nothing shifts. With a count of 2, a first descriptor of offset 40 and length 16 and a second of offset 60 and length -1, the present loop adds the first and throws ArgumentOutOfRangeException with "BlockDescriptor" on the second. The helper does the same, at the same reader position, and the exception passes straight through read. With a count of 0 the loop body never runs and descriptors is an empty array, both now and afterwards. A count of -1 still fails with "BlockCount" before the helper is entered.

CommentRecordDispatcher calls read with a block, the reader, a tag and an identifier; that signature does not change, and the new method is private, so nothing else has to follow. The only trace from outside is one more frame in a stack trace. Tests should pin the three cases above, plus one with two valid descriptors that checks they come back in the order they were read. All of them can go through read, so they would hold equally before and after the change.

@@ -36,17 +36,7 @@
         if (blockCount < 0) {
             throw new ArgumentOutOfRangeException("BlockCount");
         }
-        // descriptors are collected as they are read, so the count never drives an allocation by itself
-        List<BlockDescriptor> descriptorList = new ArrayList<BlockDescriptor>();
-        for (int i = 0; i < blockCount; i++) {
-            BlockDescriptor descriptor = BlockDescriptorReader.read(reader);
-            // Negative offsets or lengths are refused here, before any seek or read uses them.
-            if (descriptor.offset() < 0 || descriptor.length() < 0) {
-                throw new ArgumentOutOfRangeException("BlockDescriptor");
-            }
-            descriptorList.add(descriptor);
-        }
-        BlockDescriptor[] descriptors = descriptorList.toArray(new BlockDescriptor[0]);
+        BlockDescriptor[] descriptors = readDescriptors(reader, blockCount);
         DataStream stream = reader.getStream();
         // This allocation uses blockCount only after every descriptor has been read, so a count
         // larger than the data would already have failed while reading.
@@ -64,4 +54,21 @@
         block.value(segments);
         return block;
     }
+
+    // Reads blockCount descriptors from the current position, in stream order, and checks each one
+    // as it arrives. The caller has already rejected a negative count. No segment data is read
+    // here.
+    private static BlockDescriptor[] readDescriptors(BinaryReader reader, int blockCount) {
+        // descriptors are collected as they are read, so the count never drives an allocation by itself
+        List<BlockDescriptor> descriptorList = new ArrayList<BlockDescriptor>();
+        for (int i = 0; i < blockCount; i++) {
+            BlockDescriptor descriptor = BlockDescriptorReader.read(reader);
+            // Negative offsets or lengths are refused here, before any seek or read uses them.
+            if (descriptor.offset() < 0 || descriptor.length() < 0) {
+                throw new ArgumentOutOfRangeException("BlockDescriptor");
+            }
+            descriptorList.add(descriptor);
+        }
+        return descriptorList.toArray(new BlockDescriptor[0]);
+    }
 }
